The list adapter reports its own failures badly. A row whose layout has no title view is accepted, and only breaks later with a bare null pointer. A convert view that does not carry our row data crashes instead of being replaced. A null list counts as empty, yet asking it for an entry gives a null pointer rather than an out-of-range error.

Bad positions should fail before any row is built, always as an array index error stating the position and the list's state. An unusable row layout should fail at once, saying what is missing. Valid use must behave as today.

The adapter has three ways to go wrong, and in each the exception says little about the cause. They all surface around `getView`: the index into `items`, the holder taken from the tag, and the `titleView` inside that holder. I want each one to fail where the mistake is, or not to fail when there is a sound way to carry on.

The first is the index. `getCount` returns 0 for a null `items`, so a null list is a legitimate empty list. `getItem` and `getView` then read `items[position]` directly, which on a null list is a `NullPointerException`. That contradicts the count: for an empty list every position is simply out of range, and the error should say so. With a real array the runtime already throws an `ArrayIndexOutOfBoundsException`, so I keep that type and extend it to the null case.

Timing matters as well. In `getView` the array is not touched until `setText`, after the row has been inflated, given a holder and tagged. A bad position therefore costs a full inflate, and a broken layout can mask it by failing first. Reading the entry at the top of the method puts the cheapest check first, and the views are only touched once there is something to show.

Take a list of three entries and a call to `getView` with position 5 and no convert view. Today a row is inflated and tagged, and then the `setText` line throws. With the new lines the call stops at the first statement with "No entry at position 5, list length is 3". For a null list, `getItem(0)` is a `NullPointerException` today. It becomes an `ArrayIndexOutOfBoundsException` reading "No entry at position 0, list is null".

The second is the recycled row. The present code assumes that any non-null convert view has a `TechItemHolder` as its tag. A view with no tag passes the cast, because null casts to anything, and then fails at `holder.titleView`. A view tagged with, say, a string fails at the cast. The Android adapter contract lets an adapter create a new view when it cannot convert the one it is handed, so throwing a better message would be the wrong answer here. I look for a usable holder, and when there is none I inflate a row exactly as for a null convert view. A row that does carry our holder is still reused.

The third is the holder itself. Its constructor casts whatever `findViewById(R.id.title)` returns and stores it. If the id is missing, null goes into `titleView` and the tag is set on a row that can never work; the failure comes afterwards, at `setText`. If the id belongs to another kind of view, the cast fails without mentioning the layout. Testing with `instanceof TextView` covers both, since null is never an instance. An `IllegalStateException` fits, because the caller's arguments are fine and it is the packaged layout that is wrong. The message names the layout, the id and what was found instead. Falling back to a blank row would only hide a layout mistake that somebody has to fix.

I considered putting the range test separately into `getView` and `getItem`. Two copies of the condition and the message would drift apart, so one private method does the lookup for both. It asks `getCount` for the upper bound, which keeps the null rule in a single place. The lower bound needs its own test, since -1 is below any count.

I deliberately leave the selected position unchecked. Callers set it from a position of their own and read it back later, and an index that matches no row has a harmless meaning in `getView`: the comparison with `position` is never true and every row gets the normal color. Rejecting such a value could break a screen that works today. For the same reason the color branches stay as they are, including the rule that both of them set a color.

Somebody who catches the old exceptions would notice the new types: the null list moves from a null pointer to an index error, and the bad layout moves from a null pointer or a cast failure to an illegal state. I doubt anything depends on those, since they come from programming errors, but a quick search for such catches in the package is still worthwhile. The comments on the file and on the null rule should describe the new behavior too.

Tests should pin positions -1 and 3 on a three-entry list, position 0 on a null list, and both valid ends, 0 and 2. For rows, a convert view without a tag and one with a foreign tag should each yield a different, working view, while a properly tagged one comes back as the same instance. A holder built on a view without the title id should throw with the id in its message. These need a real or simulated Android environment because of the inflater.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of strings that draws the entry at selectedPosition in the selected color and
  * every other entry in the normal color. setSelectedPosition only stores the index, so the colors
- * change on the next getView pass. Rows reuse a holder kept in the view tag.
+ * change on the next getView pass. Rows reuse a holder kept in the view tag. A position outside the
+ * list and a row layout without a usable title both fail with a message that says what was wrong.
  */
 package cn.com.ralvilix.hq.detail.land;
 
@@ -42,6 +43,7 @@
 
     @Override
     public final int getCount() {
+        // A null list counts as empty, so itemAt rejects every position for it.
         return items == null ? 0 : items.length;
     }
 
@@ -51,17 +53,17 @@
 
     @Override
     public final View getView(int position, View itemConvertView, ViewGroup itemParent) {
-        TechItemHolder holder;
-        // A new row is inflated and tagged with its holder; a recycled row takes its holder back
-        // from the tag, which avoids repeated findViewById calls.
-        if (itemConvertView == null) {
+        // Read the entry first, so that a bad position fails before any row is inflated.
+        final String title = itemAt(position);
+        // A recycled row takes its holder back from the tag, which avoids repeated findViewById
+        // calls. Without a usable holder a new row is inflated and tagged.
+        TechItemHolder holder = holderOf(itemConvertView);
+        if (holder == null) {
             itemConvertView = inflater.inflate(R.layout.stockdetail_kline_tech_listitem, itemParent, false);
             holder = new TechItemHolder(itemConvertView);
             itemConvertView.setTag(holder);
-        } else {
-            holder = (TechItemHolder) itemConvertView.getTag();
         }
-        holder.titleView.setText(items[position]);
+        holder.titleView.setText(title);
         // Both branches set a color because a recycled row may still carry the selected color.
         if (position == selectedPosition) {
             holder.titleView.setTextColor(selectedColor);
@@ -73,7 +75,28 @@
 
     @Override
     public final Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the entry at position. getView and getItem both read the list through here, so a bad
+     * position is reported the same way by either.
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException("No entry at position " + position
+                    + (items == null ? ", list is null" : ", list length is " + items.length));
+        }
         return items[position];
+    }
+
+    /**
+     * Returns the holder kept in the tag of row, or null if there is no row or its tag is not one
+     * of our holders. Such a view cannot be reused.
+     */
+    private static TechItemHolder holderOf(View row) {
+        final Object tag = row == null ? null : row.getTag();
+        return tag instanceof TechItemHolder ? (TechItemHolder) tag : null;
     }
 
     @Override
@@ -87,7 +110,14 @@
         TextView titleView;
 
         public TechItemHolder(View view) {
-            titleView = (TextView) view.findViewById(R.id.title);
+            final View title = view.findViewById(R.id.title);
+            // Checked here, so that a broken layout is reported before the row is tagged and used.
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Layout stockdetail_kline_tech_listitem needs a TextView with id title, found "
+                        + (title == null ? "none" : title.getClass().getName()));
+            }
+            titleView = (TextView) title;
         }
     }
 }
